Consent cards take their collapsed and expanded heights from whichever consent they show first. RecyclerView reuses a card for other consents, but those two heights never change afterwards. A longer consent is then cut off when expanded, a shorter one leaves empty space, and the collapsed bottom line can sit in the wrong place. A change in the card's width goes unnoticed in the same way. Each card should open and close to the heights that its current text needs at its current width, and rebinding should leave it as expanded or collapsed as it was.

The two heights belong to the holder, but they depend on the item. `init` registers layout listeners in the constructor, and these call `measureHeight` once for the collapsed state and once for the expanded state. Each listener removes itself when it fires, and nothing starts the sequence again. `bind` fills in new texts for every item, yet it ends by setting the cover's click listener and leaves `originalHeight` and `expandedHeight` as they are.

Suppose the first consent needs 200 pixels collapsed and 500 expanded. The holder stores 200 and 500, and at progress 0.5 the card is 350 high, as the comment in `setExpandProgress` works out. The holder is then bound to a consent that needs 200 and 800. With the present lines the card still stops at 500, so 300 pixels of legal text and possibly the checkbox are out of reach. With per-item heights, progress 0.5 gives 200 + 600 × 0.5 = 500, and progress 1 gives 800.

The guideline has the same fault. It is placed at `originalHeight - wideMargin` after the second measurement and never moves again. With a `wideMargin` of 16 and the first item at 200, it sits at 184. If a later item is 240 high when collapsed, for instance because its title wraps, the guideline should be at 224 but stays at 184.

The obvious repair is to run the existing listener sequence again from `bind`. I don't want that, because it needs two real layout passes per bind, with the card hidden while it is laid out expanded. It also depends on `measureHeight` being called exactly twice: each call flips `isExpanded`, so anything else that changes the state between the two calls would put a height in the wrong field. Repeating that for every bind would make a fragile sequence run far more often.

Instead, `measureHeight` can get both heights in one call. It puts the card in the collapsed state, calls `view.measure` with the current width as an exact width and no limit on the height, reads `measuredHeight`, and does the same for the expanded state. No layout pass is needed between the two. The unlimited height matters because `setExpandProgress` gives the card a fixed height in its layout params, and the measurement must not be limited by the previous item's value. I keep the function's name and parameter, since it is internal, but it now returns to the state it found instead of toggling.

Going through the `isExpanded` setter for both states is deliberate. The setter already decides whether the consent text is single-line and whether the note and the checkbox are visible, so the measured heights include exactly what the card shows. It also fixes a smaller problem. The setter works out the note's visibility from the text the note holds at that moment, so a holder rebound while expanded can keep the visibility that suited the previous note. Restoring the old state after measuring runs the setter again with the new text.

The guideline needs care during measurement. Today both measurements happen before `setGuidelineBegin` is called, so they see the position from the layout file. On a second measurement the guideline would still hold the previous item's position, and any view constrained to it could make a shorter card look too tall. I therefore read `guideBegin` from its layout params at construction and put it back before each measurement. Only after both heights are known does the guideline get its new position.

Measuring needs a width, and a new holder has none when it is first bound, because binding comes before its first layout. So the helper that refreshes the heights returns early when `itemView.width` is 0, and a layout listener handles that case later. For a recycled holder the width from its last layout is already there, so `bind` measures immediately and the card enters its next layout with the right height.

That listener stays registered and compares the laid-out width with the width the heights were measured for. This covers the first layout, and it also covers a later change of width, which wraps the text differently and makes both heights wrong. There is no loop: the refresh stores the width before it measures, so the layout it requests arrives with the same width and is ignored.

The listener posts the refresh instead of running it directly. Measuring changes the views and ends with a request for another layout, and such a request can be dropped when it is made in the middle of RecyclerView's own layout pass. The cost is that a brand-new card may appear about one frame later than it could. I accept that, because the card is already invisible until it is measured, and it avoids relying on how nested layout requests are resolved.

Rebinding must not move the card out of its state. The adapter calls `holder.expand(true, true)` for a clicked item and also binds holders, so a bind may well arrive while an animation is running. If I applied the height for `isExpanded` alone, a card at progress 0.4 would jump to one end for a frame. So `setExpandProgress` remembers its last progress, and the refresh passes the same value back in. A collapsed card gets the new collapsed height, an expanded card gets the new expanded height, and a moving card continues from where it is.

For code that reads the public heights, little changes before the first measurement: `originalHeight` still becomes 0 in the constructor and `expandedHeight` stays at -1, so the check in `setExpandProgress` that both are positive still holds the height back. Afterwards both can differ from one bind to the next, which is the purpose of the change. The `ViewCompat` check in `init` is no longer needed, because a view that is already laid out has a width and `bind` measures it directly. Several comments describe the old toggling sequence and have to change as well.

Each bind now costs two extra measure passes over one card. A list of consents is probably short, and the texts are the reason the heights differ, so I don't think it is worth caching heights per item. A cache would also have to be keyed by width and text, and a stale entry would bring back the same cut-off text.

A test should bind one laid-out holder to a short consent and then to a much longer one, and check that `expandedHeight` grows and that `expand(true, false)` sets the layout height to it. It should then bind the short consent again and check that both heights return to their first values, which would reveal a guideline position carried over from another item. Two more cases are worth having: rebinding while expanded should leave `isExpanded` true with the note matching the new item, and laying the card out at a narrower width should update the heights once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows one consent card in a RecyclerView that collapses to a one-line summary and expands to
- * show the full text, the note and the agreement checkbox. At construction the card is hidden and
- * measured twice by layout listeners: first collapsed to get originalHeight, then expanded to get
- * expandedHeight, after which it is collapsed again and shown. bind fills the texts and checkbox
- * per item. expand moves between the two heights either at once or by animating a 0..1 progress
+ * show the full text, the note and the agreement checkbox. The card is hidden at construction and
+ * shown once its first item is measured. bind fills the texts and checkbox per item and measures
+ * that item in both states: collapsed to get originalHeight and expanded to get expandedHeight.
+ * When the width is not known yet, or changes later, a layout listener has the item measured again.
+ * expand moves between the two heights either at once or by animating a 0..1 progress
  * through setExpandProgress. A cover frame, visible only while collapsed, takes taps and passes
  * them to the click callback.
  */
@@ -16,8 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvorix.base.extension.getDimensionPX
 import org.dorvorix.base.extension.hide
@@ -37,21 +38,22 @@
     private val checkBox: MirroredCheckBox = itemView.findViewById(R.id.checkBox)
     private val cardCover: FrameLayout = itemView.findViewById(R.id.cardCoverFrame)
     /**
-     * Placed one wide margin above the collapsed bottom once measuring ends, e.g. originalHeight
+     * Placed one wide margin above the collapsed bottom of each measured item, e.g. originalHeight
      * 200 and wideMargin 16 give 184.
      */
     internal val guideLine: Guideline = itemView.findViewById(R.id.collapsedBottomGuideLine)
     internal val wideMargin: Int by lazy { itemView.context.getDimensionPX(R.dimen.margin_wide) }
     /**
-     * The setter applies the collapsed or expanded layout at once, and these view changes cause a
-     * new layout pass, which init relies on to measure the other height.
+     * The setter applies the collapsed or expanded layout at once. measureHeight uses it to put the
+     * card in both states, so the setter alone decides what each height includes.
      */
     var isExpanded: Boolean = false
         set(value) {
             field = value
             consent.isSingleLine = !value
             // The note shows only when expanded and non-empty, so bind stores an empty text to
-            // keep it hidden.
+            // keep it hidden. measureHeight runs this setter after the texts change, so the note
+            // follows the item just bound.
             note.visibility = if (value && note.text.isNotEmpty()) View.VISIBLE else View.GONE
             checkBox.visibility = if (value) View.VISIBLE else View.GONE
             // The end margins are wideMargin when expanded and twice that when collapsed, the same
@@ -60,13 +62,31 @@
             consent.setMarginEnd(wideMargin * (if (value) 1 else 2))
         }
     /**
-     * Stays -1 until measured; init sets it to 0 first, and setExpandProgress leaves the height
-     * alone until both heights are positive.
+     * The collapsed height of the bound item. init sets it to 0 until the first measurement, and
+     * setExpandProgress leaves the height alone until both heights are positive.
      */
     var originalHeight: Int = DYNAMIC_VALUE
         private set
+    /**
+     * The expanded height of the bound item, -1 until the first measurement.
+     */
     var expandedHeight: Int = DYNAMIC_VALUE
         private set
+    /**
+     * The width both heights were measured for; at another width the texts wrap differently.
+     */
+    private var measuredForWidth: Int = DYNAMIC_VALUE
+    /**
+     * The last progress given to setExpandProgress, kept so that new heights can be applied
+     * without moving the card out of its current state.
+     */
+    private var expandProgress: Float = 0f
+    /**
+     * The guideline position from the layout file, put back before each measurement so that the
+     * position computed for the previous item does not affect the heights of the next one.
+     */
+    private val inflatedGuideBegin: Int =
+        (guideLine.layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
     fun bind(
         model: ConsentPresentation,
@@ -97,6 +117,8 @@
             // Passes this holder so the caller can call expand on the card that was tapped.
             clickListener(this, model)
         }
+        // The texts set above decide both heights, so those of the previous item no longer apply.
+        refreshHeights()
     }
 
     fun expand(expanded: Boolean, animate: Boolean) {
@@ -166,6 +188,7 @@
     }
 
     private fun setExpandProgress(progress: Float) {
+        expandProgress = progress
         // Example: originalHeight 200, expandedHeight 500 and progress 0.5 give 200 + 300 × 0.5 =
         // 350.
         if (expandedHeight > 0 && originalHeight > 0) {
@@ -183,90 +206,52 @@
         consent.setMarginEnd((wideMargin + wideMargin * (1 - progress)).toInt())
     }
 
-    // Stores the current height as expanded or original height, then toggles the expanded state
+    // Measures the bound item collapsed and expanded at the current width, without a layout pass,
+    // then returns to the state the card was in
     internal fun measureHeight(view: View) {
-        if (isExpanded) {
-            expandedHeight = view.height
-        } else {
-            originalHeight = view.height
-        }
-        // Because each call toggles the state, init's two calls go collapsed to expanded, then
-        // back to collapsed.
-        isExpanded = !isExpanded
+        val wasExpanded = isExpanded
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        // The height has no limit, so each state reports what its content needs even while
+        // setExpandProgress holds the card at a fixed height.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        guideLine.setGuidelineBegin(inflatedGuideBegin)
+
+        isExpanded = false
+        view.measure(widthSpec, heightSpec)
+        originalHeight = view.measuredHeight
+
+        isExpanded = true
+        view.measure(widthSpec, heightSpec)
+        expandedHeight = view.measuredHeight
+
+        isExpanded = wasExpanded
+        // Moved only after both measurements, which must see the position from the layout file.
+        guideLine.setGuidelineBegin(originalHeight - wideMargin)
+    }
+
+    // Measures the bound item and gives the card the height that fits its current progress
+    private fun refreshHeights() {
+        // A new holder is bound before its first layout; the listener set in init calls this again
+        // once the width is known.
+        if (itemView.width <= 0) return
+        measuredForWidth = itemView.width
+        measureHeight(itemView)
+        // Reuses the last progress, so a card bound in mid-animation continues from where it is.
+        setExpandProgress(expandProgress)
+        itemView.show()
     }
 
     init {
-        // Always true here, since the property initializer has just set -1.
-        if (originalHeight < 0) {
-            originalHeight = 0
-            // Kept invisible while measuring so the temporary expanded layout isn't seen.
-            itemView.invisible()
-            // If a layout pass is still pending, the current height is not final, so the first
-            // measurement waits for it.
-            if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so it runs once; measuring records originalHeight and
-                        // switches to expanded, which triggers the layout the inner listener waits
-                        // for.
-                        view.removeOnLayoutChangeListener(this)
-                        measureHeight(view)
-                        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                measuredViewHolder: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                measuredViewHolder.removeOnLayoutChangeListener(this)
-                                measureHeight(view)
-                                // Needs originalHeight, which is final only after both
-                                // measurements.
-                                guideLine.setGuidelineBegin(originalHeight - wideMargin)
-                                view.show()
-                            }
-                        })
-                    }
-                })
-            } else {
-                // Already laid out, so the current height is the collapsed one and can be taken
-                // right away.
-                measureHeight(itemView)
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        // Records expandedHeight and switches back to collapsed before the card is
-                        // shown.
-                        measureHeight(itemView)
-                        guideLine.setGuidelineBegin(originalHeight - wideMargin)
-                        itemView.show()
-                    }
-                })
+        originalHeight = 0
+        // Kept invisible until the first measurement has put the card in its proper state.
+        itemView.invisible()
+        // Stays registered, because a later change of width makes both heights wrong as well.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != measuredForWidth) {
+                // Posted, because a layout requested during RecyclerView's own layout pass can be
+                // dropped.
+                view.post { refreshHeights() }
             }
         }
     }
@@ -275,7 +260,7 @@
         private const val TAC_MACROS = "%T_AND_C%"
         private const val EXPAND_DURATION = 300L
         /**
-         * Marks a height that has not been measured yet.
+         * Marks a height or width that has not been measured yet.
          */
         private const val DYNAMIC_VALUE = -1
     }
